History responses can only be read as raw lists. A screen that wants one device's records for a given period has to find the right table entry, filter the records by time and put them in order itself, or simply take the first entry and accept what comes. Let callers ask a response, or a single table entry, for the records inside a time window, oldest first, and ask a record whether it falls inside one. The window includes its start and excludes its end. No match gives an empty list. Existing getters, setters and stored lists keep behaving as today.

The response is a plain holder today. Its header comment says every level exposes its fields only through unchecked getters and setters, and that a list which was never set comes back as null. That is enough to carry data from the server, but it leaves every question about the history, such as which records belong to a device or to a period, to the code that receives it.

The callers show the cost. GatewayThermometerHistoryActivity checks the table for null and for size, then takes the values of entry 0 and hands them to its adapter. ThermometerInfoActivity pulls the table list out and works on it directly. Neither way gives a device, a period or an order by name, so each screen that needs them has to write its own loop.

The data for a proper answer is already here. Each table entry has a did and a list of records, and each record has occurtimev2, a long whose comment says it holds values beyond the int range. There is also occurtime, but that is a string, and its layout is nowhere stated around the field. Comparing strings would only work for some layouts, so I go by occurtimev2 for both the filter and the order.

I put a small piece at each of the three levels. A record answers whether it lies in a window through occurredBetween. A table entry narrows its own list through valuesBetween(from, to). The response gathers the records of one did through valuesBetween(did, from, to). The rule for the window then lives in one place, and code that already holds a single entry does not have to go back to the response.

The window is half open: from is included, to is not. I prefer this to closing both ends because screens tend to page through history in adjacent periods, and with two closed ends a record exactly on the boundary would appear in both. A reversed or empty window needs no special case, since no value can be at least from and also below a to that is not greater than from. It just gives an empty list.

Take one entry with did "a1" whose records have occurtimev2 of 300, 100 and 200, in that order. Today the only thing to ask for is getValues, which gives 300, 100, 200. With the new method, valuesBetween(100, 300) on that entry gives 100, 200: the record at 100 is in because the start counts, the one at 300 is out because the end does not, and the result runs oldest first.

For the response level, take three entries: "a1" with 100 and 400, "b2" with 200, and "a1" again with 300. Reading the first entry, as the history screen does, gives 100 and 400 and loses 300. Asking for "a1" from 100 to 500 gives 100, 300, 400. I cannot tell from the types whether the server ever splits a device over several entries, but nothing in a List of TableBean rules it out, and collecting every match costs little more than stopping at the first.

That second case is why the response sorts again after joining the pieces. Each entry returns its part in order, yet two ordered parts placed end to end need not be ordered as a whole. The library sort is stable and handles runs that are already sorted cheaply, so the repeated work is small. Stability also means that records with equal occurtimev2 keep the order in which they arrived.

The order sits in a constant comparator on the record class, so both levels share it and a caller who has joined lists of its own can reuse it. I write it as an anonymous class with Long.compare. A subtraction cast to int would go wrong for longs that lie far apart, and the newer comparator factories and streams may not exist on the older Android versions this app probably still supports.

The result is always a fresh ArrayList. Sorting the stored list in place would be shorter, but the comment on values says it is the caller's own object, not a copy, so reordering it would change something that the code which set it still holds. It would also alter what the existing screens show. With a new list, getValues keeps returning the same object in the same order, and the caller may do what it likes with the answer.

The new methods return an empty list when the table or the values were never set, while the getters go on returning null in that case. The difference is deliberate. The getters report the state of a field, and existing checks rely on that; a search reports what it found, and finding nothing is an ordinary result. A null did matches no entry. The header comment has to say this, since its claim that getters and setters are the only access stops being true.

A record whose occurtimev2 was never set holds 0, the default of a long. It therefore counts as time 0: a window starting at 0 includes it, and a window over real dates leaves it out. I state this in the field comment instead of dropping such records silently. The unit of the value is also not stated there, so callers must pass bounds on the same scale, and any screen that starts from formatted time strings has to convert them first.

Names matter in a class that is probably filled by a mapper. A method called getSomething could be taken for a property and turn up in written JSON, so I keep the get, set and is prefixes out of the new names. One side effect remains: these classes declare no fixed serial version near the lines I touch, and public methods feed the computed one, so Java-serialized copies kept from an older build would probably not load. I expect them to be passed only in memory, but that should be checked.

A test should pin the two examples above, including the record exactly at from and the one exactly at to. It should also cover a response without a table, an entry without values, an unknown did, a null did and a reversed window, all giving an empty list and not null. Last, it should check that after a call getValues still returns the same list object in its first order, and that two records with equal times keep their relative order.

@@ -2,12 +2,18 @@
  * Serializable response tree for history data, three levels deep: a report string and an int
  * status, a table of TableBean entries, and inside each entry a values list of ValuesBean records.
  * Both nested classes are static and Serializable, so they can be built and serialized without an
- * outer instance. Every level exposes its fields only through unchecked getters and setters, so a
- * list that was never set comes back as null, not as an empty list.
+ * outer instance. Every level exposes its fields through unchecked getters and setters, so a list
+ * that was never set comes back as null, not as an empty list.
+ * On top of the plain accessors, the valuesBetween methods pick the records of a time window,
+ * oldest first. They always return a new list, which is empty when nothing matches or when the
+ * underlying list was never set.
  */
 package com.quatatix.smart.thermometer.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryResponse implements Serializable {
@@ -41,6 +47,31 @@
 
     public void setTable(List<TableBean> table) {
         this.table = table;
+    }
+
+    /**
+     * Collects the records of one device within a time window, oldest first. Every table entry
+     * with the given did contributes, so a device spread over several entries still comes back as
+     * one series.
+     *
+     * @param did  device identifier, compared with the did of each table entry; null matches none
+     * @param from start of the window, inclusive, on the scale of occurtimev2
+     * @param to   end of the window, exclusive, on the same scale
+     * @return a new list, empty when no table was set or nothing matches
+     */
+    public List<TableBean.ValuesBean> valuesBetween(String did, long from, long to) {
+        List<TableBean.ValuesBean> matches = new ArrayList<>();
+        if (table == null || did == null) {
+            return matches;
+        }
+        for (TableBean entry : table) {
+            if (did.equals(entry.getDid())) {
+                matches.addAll(entry.valuesBetween(from, to));
+            }
+        }
+        // Each entry is sorted on its own, the joined list is not.
+        Collections.sort(matches, TableBean.ValuesBean.OLDEST_FIRST);
+        return matches;
     }
 
     /**
@@ -53,6 +84,7 @@
         private int total;
         /**
          * Null until setValues is called; the stored list is the caller's own object, not a copy.
+         * valuesBetween therefore never sorts or filters it in place.
          */
         private List<ValuesBean> values;
 
@@ -86,6 +118,28 @@
 
         public void setValues(List<ValuesBean> values) {
             this.values = values;
+        }
+
+        /**
+         * Picks the records of this entry within a time window, oldest first. Records with the
+         * same time keep the order they have in the stored list.
+         *
+         * @param from start of the window, inclusive, on the scale of occurtimev2
+         * @param to   end of the window, exclusive, on the same scale
+         * @return a new list, empty when no values were set or nothing matches
+         */
+        public List<ValuesBean> valuesBetween(long from, long to) {
+            List<ValuesBean> matches = new ArrayList<>();
+            if (values == null) {
+                return matches;
+            }
+            for (ValuesBean value : values) {
+                if (value.occurredBetween(from, to)) {
+                    matches.add(value);
+                }
+            }
+            Collections.sort(matches, ValuesBean.OLDEST_FIRST);
+            return matches;
         }
 
         /**
@@ -94,6 +148,16 @@
          * int.
          */
         public static class ValuesBean implements Serializable {
+            /**
+             * Orders records by occurtimev2, the smallest value first.
+             */
+            public static final Comparator<ValuesBean> OLDEST_FIRST = new Comparator<ValuesBean>() {
+                @Override
+                public int compare(ValuesBean left, ValuesBean right) {
+                    return Long.compare(left.getOccurtimev2(), right.getOccurtimev2());
+                }
+            };
+
             /**
              * The accessors are named getDExpireTime and setDExpireTime, so under JavaBeans
              * introspection rules the property name is DExpireTime, not the field name
@@ -110,6 +174,8 @@
             private String occurtime;
             /**
              * Kept as a long, unlike the int savetime, so values beyond the int range fit here.
+             * Time windows and the oldest-first order go by this value; a record where it was
+             * never set counts as time 0.
              */
             private long occurtimev2;
             private String oribledid;
@@ -241,6 +307,18 @@
             public void set_id(String _id) {
                 this._id = _id;
             }
+
+            /**
+             * Tells whether this record lies in the window from from, inclusive, to to, exclusive.
+             * Adjacent windows therefore never share a record, and a window whose end is not
+             * after its start contains none.
+             *
+             * @param from start of the window, on the scale of occurtimev2
+             * @param to   end of the window, on the same scale
+             */
+            public boolean occurredBetween(long from, long to) {
+                return occurtimev2 >= from && occurtimev2 < to;
+            }
         }
     }
 }
